The barcode image writer handles bad text requests poorly. If text is requested below a barcode whose data is null, it fails with a bare NullPointerException while measuring the string. If the data is empty or only whitespace, it quietly adds an empty white strip under the barcode. The warning for text that is too wide is hard to read and does not say which text location was asked for. A failure while drawing also leaks the graphics context. Requests whose text cannot be shown should fall back to the plain barcode with a clear warning, the same way over-wide text already does.

When the text location is anything other than `BarcodeTextType.NONE`, `toBufferedImage` hands the rendered matrix to `addText`. That method reads `argBarcodeInfo.getData()` and measures it with `metrics.stringWidth(barcodeData)`. It then either returns the plain barcode with a warning, if the text is wider than the image, or builds a taller image with the text drawn into a new white strip. Only one problem case is checked, and it is the width case. Everything else is assumed to be fine.

The first gap is null data. `FontMetrics.stringWidth` is documented to throw a NullPointerException for a null string. So a barcode info that asks for text but carries no data fails inside AWT with no hint about which argument caused it. The second gap is empty or whitespace-only data, and it is quieter. With "" the width is 0, which is never greater than the image width, so the method goes on. It grows the image by `metrics.getHeight()` pixels and paints a white strip with nothing readable in it. The caller gets an image that is taller than expected and no sign of why. Both cases come from the same mistake: text was requested for a barcode that has nothing to print.

I want to handle both the same way the over-wide case is already handled: log a warning that names the requested `getTextLocation()` and whether the data was null or blank, then return `barcodeImage` unchanged. I considered throwing an IllegalArgumentException for null data. But the file already prefers degrading to the plain barcode over failing, as the over-wide branch shows. A receipt or label that prints without its caption is better than one that does not print at all. The check goes at the top of `addText`, before any graphics context is created, so these requests do no wasted work.

The existing over-wide warning also needs fixing. Its sentence, "produces text with a width of [...] pixels is too large to be contained", does not parse. It also leaves out the text location the caller asked for, which is the value they would change to silence it. I am rewriting it so it states first that the text is being omitted and gives the same three numbers: data length, text width and image width. It names the location right after that statement, ahead of the numbers, and keeps the same advice about enlarging the image or using `NONE`. The branch condition `textWidth > barcodeImage.getWidth()` stays exactly as it is.

The fourth issue is cleanup when something fails. `barcodeGraphics.dispose()` and `resultGraphics.dispose()` only run when nothing before them throws. If `getFontMetrics`, `drawImage` or `drawString` raises a runtime exception, such as an unusable font environment on a headless terminal, the graphics context is never released. I am wrapping the metrics lookup and the whole drawing sequence in try/finally blocks so that dispose always runs. The exception still reaches the caller unchanged. This is better than catching and logging, because a drawing failure is not something the writer can recover from sensibly.

Two comments become incomplete. The javadoc of `toBufferedImage` says the text "will be added below the barcode accordingly". The `@return` of `addText` promises an image with the text below the barcode. Both should now say that the text is left out, with a warning, when the data is missing or blank or is too wide to fit. The existing inline comments about centring and the image growing by one line stay accurate.

Here are two examples. With data "" and a 200-pixel-wide barcode, the present code returns an image 200 wide and `getHeight()` of the font taller, with a blank strip at the bottom. The new code returns the original 200-pixel barcode and logs that the data is blank for the requested location. With null data, the present code throws NullPointerException from `stringWidth`, and the new code returns the plain barcode and logs that the data is null. Data such as "12345" that fits is drawn exactly as before.

Tests should cover these cases. Null data and blank data such as "" and "   ", each with a non-NONE location, should give back an image whose height equals the matrix height. A normal value should still give an image whose height is the matrix height plus the font height. Text that is too wide should still return the unmodified barcode. The call from `ZxingBarcodeFactory` passes the matrix and info as before and keeps getting a BufferedImage. Only calls that used to fail or add a blank strip now get the plain barcode.

@@ -30,7 +30,9 @@
     /**
      * Creates a {@link BufferedImage} from a {@link BitMatrix}.  If the
      * {@link IBarcodeInfo} requires a text, it will be added below the
-     * barcode accordingly.
+     * barcode accordingly.  When the barcode data is missing or blank, or the
+     * text is too wide to fit below the barcode, a warning is logged and the
+     * plain barcode is returned without text.
      *
      * @param argMatrix
      *            the bit matrix to convert
@@ -62,29 +64,48 @@
      * @param barcodeImage
      *            The barcode as a BufferedImage
      * @return A new BufferedImage that contains the text displayed below the
-     *         barcode.
+     *         barcode, or the unmodified barcode image if the data is missing,
+     *         blank or too wide to be displayed.
      */
     private static BufferedImage addText(IBarcodeInfo argBarcodeInfo,
         BufferedImage barcodeImage) {
 
         String barcodeData = argBarcodeInfo.getData();
+
+        // Text was requested but there is nothing printable, so the plain barcode is returned
+        // with a warning rather than failing on null data or adding an empty strip.
+        if ((barcodeData == null) || barcodeData.trim().isEmpty()) {
+            LOG.warn("Barcode text was requested with a BarcodeTextType of [{}], "
+                + "but the barcode data is {}.  Omitting text.  To suppress this "
+                + "warning, use a BarcodeTextType of NONE for barcodes without "
+                + "printable data.",
+                argBarcodeInfo.getTextLocation(),
+                (barcodeData == null) ? "null" : "blank");
+            return barcodeImage;
+        }
+
         Graphics barcodeGraphics = barcodeImage.getGraphics();
-        FontMetrics metrics = barcodeGraphics.getFontMetrics(FONT);
-        // Disposed as soon as the metrics are read, because the text is drawn on a new, taller
-        // image rather than on this one.
-        barcodeGraphics.dispose();
+        FontMetrics metrics;
+        try {
+            metrics = barcodeGraphics.getFontMetrics(FONT);
+        } finally {
+            // Disposed as soon as the metrics are read, because the text is drawn on a new,
+            // taller image rather than on this one.
+            barcodeGraphics.dispose();
+        }
         int textWidth = metrics.stringWidth(barcodeData);
         int textHeight = metrics.getHeight();
 
         // Text wider than the barcode would be clipped, so the plain barcode is returned with a
         // warning instead of failing.
         if (textWidth > barcodeImage.getWidth()) {
-            LOG.warn("Provided barcode data of length [{}] produces text "
-                + "with a width of [{}] pixels is too large to be contained "
-                + "within the resulting barcode image's width of [{}] pixels.  "
-                + "Omitting text.  To suppress this warning, increase the size "
-                + "of the requested image or use a BarcodeTextType of NONE.",
-                barcodeData.length(), textWidth, barcodeImage.getWidth());
+            LOG.warn("Omitting barcode text for BarcodeTextType [{}]: the text for "
+                + "barcode data of length [{}] is [{}] pixels wide, which does not "
+                + "fit within the barcode image's width of [{}] pixels.  To "
+                + "suppress this warning, increase the size of the requested "
+                + "image or use a BarcodeTextType of NONE.",
+                argBarcodeInfo.getTextLocation(), barcodeData.length(),
+                textWidth, barcodeImage.getWidth());
             return barcodeImage;
         }
 
@@ -102,18 +123,23 @@
             barcodeImage.getType());
 
         Graphics resultGraphics = image.getGraphics();
-        resultGraphics.drawImage(barcodeImage, 0, 0, null);
-        // The new strip would otherwise keep the blank image's default fill, so it is painted
-        // white behind the black text.
-        resultGraphics.setColor(Color.WHITE);
-        resultGraphics.fillRect(0,
-            barcodeImage.getHeight(),
-            image.getWidth(),
-            imageHeight - barcodeImage.getHeight());
-        resultGraphics.setColor(Color.BLACK);
-        resultGraphics.setFont(FONT);
-        resultGraphics.drawString(barcodeData, textStartX, textStartY);
-        resultGraphics.dispose();
+        try {
+            resultGraphics.drawImage(barcodeImage, 0, 0, null);
+            // The new strip would otherwise keep the blank image's default fill, so it is
+            // painted white behind the black text.
+            resultGraphics.setColor(Color.WHITE);
+            resultGraphics.fillRect(0,
+                barcodeImage.getHeight(),
+                image.getWidth(),
+                imageHeight - barcodeImage.getHeight());
+            resultGraphics.setColor(Color.BLACK);
+            resultGraphics.setFont(FONT);
+            resultGraphics.drawString(barcodeData, textStartX, textStartY);
+        } finally {
+            // Released even when drawing fails, so a rendering error does not leak the
+            // graphics context.
+            resultGraphics.dispose();
+        }
         return image;
     }
 
